The phone number screen only accepts the number in one exact shape: eleven digits starting with "01", typed with nothing else. People often paste or type a number the way they see it written elsewhere, with spaces or dashes ("010 1234 5678"), with the international prefix ("+20 101 234 5678" or "0020…"), or without the leading zero. All of these are rejected as invalid even though they are the same number. The screen should accept these common forms, turn them into the same number it already sends on, and keep rejecting input that is really not a valid mobile number.

Today the screen reads the field text and trims it, then runs it through the pattern "^01[0-5]{1}[0-9]{8}" with matches(). The whole string must fit, so the only accepted input is exactly eleven digits that begin with "01" and have a digit from 0 to 5 in third place. Once validation passes, proceedToOTPVerify reads the field a second time, drops the leading "0" and prefixes "+" with the picker's country code. With the picker on "20", "01012345678" becomes "+201012345678", and that value goes out as the "userPhone" extra.

The weakness is that the check runs on the raw text. The pattern is strict about shape, and nothing tidies the input before it. If someone types "010 1234 5678", the trimmed string still has spaces inside, matches() fails, and the field shows "Invaild Phone Number". The same happens for "010-1234-5678" and "(010) 12345678". If someone pastes "+201012345678", which is the exact value the screen would produce itself, it is rejected because it does not begin with "01". "1012345678", the number without its trunk zero, is rejected too. Every one of these is a real number the user owns, and the app has all it needs to understand it.

What I want is one place that turns the typed text into the local form the pattern expects, so both the validator and the code that builds the international number work on the same string. I will write a private helper, normalizePhoneNumber. It trims the text and removes spaces, dashes and round brackets. It strips a leading "+" or "00" followed by the picker's selected country code. Then, if the result is not empty and does not start with "0", it puts the "0" back. The result goes to the unchanged pattern.

I considered loosening the regular expression instead, for example with optional separators and an optional country prefix. That would make the pattern much harder to read. It would also tie it to the literal "20" even though the code already asks the picker for the country code. proceedToOTPVerify would still read the raw text, so it would need its own cleanup, and the two could drift apart. Normalizing first keeps the pattern exactly as it is and means the validator and the sender agree by construction.

The country prefix check uses countryCodePicker.getSelectedCountryCode(), which the file already calls in the same way when it builds the outgoing number. Stripping "+" plus that code, or "00" plus that code, only when the code matches the picker means a foreign prefix is left alone. With the picker on "20", "+966…" does not lose its prefix. It becomes "0+966…", which the pattern rejects with the same invalid message as before. That is what I want, since the screen cannot send a number whose country disagrees with the picker.

Trying "+" before "00" does not matter for correctness, because a string cannot start with both. The "00" case is safe to strip because a valid local mobile number here starts with "01", so no input that passes today starts with "00". Nothing that currently validates changes meaning.

The examples come out like this. "010 1234 5678" today: trimmed to itself, matches() fails, and the user sees "Invaild Phone Number". After the change it becomes "01012345678", passes, and with the picker on "20" the extra is "+201012345678". "+20 101 234 5678" today fails for the same reason. After the change the separators go, giving "+201012345678", then "+20" is stripped, leaving "1012345678", and the zero is restored to "01012345678". That is the same extra as before. "0020-1012345678" follows the same route through the "00" branch. A pasted "+2001012345678", where the user kept the zero after the code, becomes "01012345678" with no doubled zero, because the zero is only added when it is missing.

Several edge cases need care. If the field holds only whitespace, the result is still "", so "Field can not be empty" still shows. A field holding only separators, such as "-", or only the prefix "+20", now also normalizes to "" and shows the empty-field message instead of the invalid-number one. I think that is the more honest message, and it is the only case where the message text changes. Input with letters or other characters, such as "0101234567x", still fails the pattern exactly as before. A bare "20" without "+" or "00" is not treated as a country code. "201012345678" becomes "0201012345678", which fails. Guessing there would risk cutting real local digits, so I leave it rejected.

The zero is only prepended when the string is non-empty, so the empty check keeps working and no charAt is ever called on an empty string. In proceedToOTPVerify, the value is the normalized one and has already passed the pattern, so it is non-empty and starts with "0". The existing strip of the first character therefore still always runs, and the comment saying so stays true once I update it to mention normalization. The comments there currently speak of the trimmed field text, and the validator's comment says any extra characters fail. Both become inaccurate because spaces, dashes and brackets no longer count, so I will rewrite them. The class header should also say which input forms are accepted.

I will keep the separator pattern as a private static final Pattern field next to the other fields, so it is compiled once. The mobile pattern stays inline in validatePhoneNumber as it is, since changing it is not part of this work. Pattern is already imported, so no new import is needed. Nothing about the extras changes. The keys, the "arrival" handling, the button labels and the back behaviour are untouched. The "userPhone" value keeps the same "+" + code + digits shape, and for input that passes today it is the identical string.

The activity test probably builds the screen with a sign-up intent and drives the field, so new cases fit there. It should set the field to "010 1234 5678", "+20 101 234 5678", "0020-1012345678" and "1012345678" with the picker on its default "20". Each time it should check that the started OtpVerifyActivity intent carries "+201012345678" as "userPhone". It should also check that "0161234567" and "+966501234567" still leave the field showing "Invaild Phone Number" and start nothing. Finally it should check that "   " and "+20" show "Field can not be empty".

The result is a small, self-contained widening of what the screen accepts. It rests entirely on the picker's selected code and on the existing pattern, and it leaves the outgoing number format and every other behaviour of the flow as they are.

@@ -1,6 +1,9 @@
 /*
  * Collects a phone number, checks it against a local mobile pattern, and turns it into an
- * international number before opening OtpVerifyActivity. The "arrival" extra read in onCreate
+ * international number before opening OtpVerifyActivity. The typed text is normalized first:
+ * spaces, dashes and brackets are ignored, a "+" or "00" prefix carrying the picker's country code
+ * is accepted, and a missing leading "0" is restored, so "010 1234 5678", "+20 101 234 5678" and
+ * "1012345678" are all treated as "01012345678". The "arrival" extra read in onCreate
  * decides everything else: the button label, the back target, and which earlier form values are
  * forwarded. "SIGNUP_PHONE" forwards the full registration data. "SIGNIN_PHONE" forwards only
  * email and password. getIntentExtras must run before the label and listeners rely on arrivalFlag.
@@ -33,6 +36,10 @@
     private Button registerBtn;
     private ImageView backBtn;
     private  String email, password, username, parentPhone, whatsapp, selectedGrade, arrivalFlag;
+
+    // Characters people commonly type or paste between digit groups. They carry no meaning and are
+    // dropped before the number is checked.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     /**
      * Passes the base context to ContextUtils.updateLocale with an "ar" Locale and attaches the
@@ -94,12 +101,12 @@
         if(!validatePhoneNumber()) {
             return;
         }
-        // Reached only after validatePhoneNumber passes, so the text is non-empty and charAt(0)
-        // cannot fail.
-        String userPhone = phoneNumberET.getEditText().getText().toString().trim();
-
-        // The pattern requires a leading "0", so this strip always runs. For example,
-        // "01012345678" becomes "1012345678".
+        // Reached only after validatePhoneNumber passes on the same normalized value, so it is
+        // non-empty and charAt(0) cannot fail.
+        String userPhone = normalizePhoneNumber(phoneNumberET.getEditText().getText().toString());
+
+        // The pattern requires a leading "0", so this strip always runs. For example, typed
+        // "010 1234 5678" is normalized to "01012345678" and becomes "1012345678".
         if(userPhone.charAt(0) == '0') {
             userPhone = userPhone.substring(1);
         }
@@ -158,11 +165,12 @@
     }
 
     private Boolean validatePhoneNumber() {
-        String phoneNumber = phoneNumberET.getEditText().getText().toString().trim();
-
-        // Accepts exactly 11 digits: "01", then one digit from 0 to 5, then eight more. matches()
-        // requires the whole string to fit, so "0161234567" (digit 6) and any extra characters
-        // both fail.
+        String phoneNumber = normalizePhoneNumber(phoneNumberET.getEditText().getText().toString());
+
+        // Accepts exactly 11 digits: "01", then one digit from 0 to 5, then eight more. The check
+        // runs on the normalized value, so separators and the picker's own country prefix do not
+        // count. matches() requires the whole string to fit, so "0161234567" (digit 6) and any
+        // other extra characters both fail.
         Pattern pattern = Pattern.compile("^01[0-5]{1}[0-9]{8}");
         Matcher matcher = pattern.matcher(phoneNumber);
 
@@ -179,4 +187,28 @@
         }
 
     }
+
+    /**
+     * Turns what the user typed into the local form the mobile pattern expects. Spaces, dashes and
+     * brackets are dropped, a leading "+" or "00" followed by the picker's selected country code is
+     * removed, and a missing leading "0" is put back. With the picker on "20", "+20 101 234 5678",
+     * "0020-1012345678" and "1012345678" all become "01012345678". A prefix for another country is
+     * left in place, so such input still fails the pattern. Input that is empty after cleaning
+     * stays empty, so the empty-field message still shows.
+     */
+    private String normalizePhoneNumber(String rawPhone) {
+        String phone = PHONE_SEPARATORS.matcher(rawPhone.trim()).replaceAll("");
+        String countryCode = countryCodePicker.getSelectedCountryCode();
+
+        if(phone.startsWith("+" + countryCode)) {
+            phone = phone.substring(countryCode.length() + 1);
+        }else if(phone.startsWith("00" + countryCode)) {
+            phone = phone.substring(countryCode.length() + 2);
+        }
+
+        if(!phone.isEmpty() && phone.charAt(0) != '0') {
+            phone = "0" + phone;
+        }
+        return phone;
+    }
 }
